The DAC calibration view model is covered by one long test that checks count clamping, CSV import, the two-point save rule and the handling of `OK IDX` one after another. A failure in an early rule hides the later ones, and later steps depend on rows left by earlier ones. Some checks are also weak: a count of -5 is expected to give 0 on a point that already holds 0. Each rule should be tested on its own from a fresh start, with checks that stray changes to other points would fail. The screen test should also show that nothing is saved before confirmation.

The test `countClampsImportSkipsBadRowsSaveNeedsTwoPointsAndOkIdxMarksAPoint` names four rules, and its body runs through them in that order on a single `DacCalViewModel`. If the clamp assertion on row 1 fails, JUnit stops there, and I learn nothing about import, saving or the device reply. The later sections also inherit state: `captureAndApply(2)` works on a point whose 500 and 6.1 come from the import section. I want one test per rule, each starting from a newly connected phone.

The clamp section has a concrete weakness. It starts with `setRawCount(1, -5, sendToDevice = false)` and expects `1,4.0,0,,IDLE`. No earlier call gives point 1 another count, and the untouched rows 3, 4 and 5 all read raw 0 in this test, so point 1 almost certainly starts at 0 too. An implementation that ignored negative counts altogether would therefore pass that assertion just as well as one that clamps them.

The cure is to move the point off 0 first. With 1,990 stored, row 1 has to read `1,4.0,1990,,IDLE`, and only then does -5 have to bring it to `1,4.0,0,,IDLE`. If -5 were ignored, the row would still hold 1990 and the test would fail. The call with 1,990 is useful in itself as well, because it shows that a count inside the range is stored as given.

The upper end deserves the same care. Today 20,000,000 has to become 16,777,215, which shows that there is a ceiling but not that counts just below it survive. Setting 16,777,214 first and expecting `1,4.0,16777214,,IDLE` pins that side. An implementation that jumped to the maximum for any large count would pass the present check and fail the new one. The existing step with 20,000,000 follows and still expects 16777215.

The second gap is that the assertions look at chosen rows only. After the import, rows 2 to 4 are compared, but the input also contains `10,20.0,5,20.0` and `x,1,2,3`, and no assertion covers what those two lines do. The targets rise by 2 mA per point from 4.0, so 20.0 probably belongs to point 9 and index 10 to no point at all. If the import added a row for index 10, or wrote its count of 5 to some other point, the present test would stay green.

I close that gap by comparing the whole table. The test keeps the exported lines from before the action, substitutes the one line that is supposed to differ, and compares the result with the export afterwards. For the import, row 2 has to become `2,6.0,500,6.1,IDLE`, while every other line and the number of lines stay the same. The existing comparison of rows 2 to 4 remains, since it says plainly which inputs are skipped and fails with a shorter message.

The same comparison suits two other rules. After the clamp steps, only row 1 may differ from the starting table, so a count written to the wrong index is caught. After `reply("IDX=5 CNT=3", "OK IDX=4")`, only row 4 may differ, and it has to read `4,10.0,0,,OK`. At present row 4 is checked only for its ending, so a reply that also altered its raw count would go unnoticed. The explicit check that point 5 still reads `5,12.0,0,,IDLE` stays, because that line is the reason for sending the first reply.

The save rule needs its own starting point once it stands alone. I import just the line for point 2, with 500 and 6.1, so `captureAndApply(2)` acts on the same values as it does now. The refusal message and the `DAC_CAL=0` check stay as they are. I also check that row 2 is the only one ending in `,OK` after the refusal. That proves that the test really exercises the case of exactly one applied point, and that the refused save does not take that point's state away.

I considered adding a successful save with two points to the view model test, but the screen test already reaches `DAC_CAL=2` with two recorded points. Whether the device accepts a save without calibration mode being activated still has to be checked, so I leave that case to the screen. What the screen test lacks is the state just before confirmation. It sees the question and clicks the confirm button, and only afterwards does it read the status. A save that was sent as soon as the dialog opened would pass. Reading `DAC_CAL=0` while the question is showing makes the confirmation count.

The setup is short but has one detail that is easy to lose: the collector that keeps `uiState` active while the tests read `uiState.value`. Copying it into four tests would invite someone to forget it, so a private function connects, launches the collector and returns the view model. The local `row` function becomes a private extension on `DacCalViewModel`. Kotlin does not allow a bound reference to such a member extension, so `map(::row)` has to become a lambda. A JUnit `@Before` method would be the other obvious place for the setup, but it would also run for the screen test, which connects by itself and has no need of the view model.

Separate tests rely on the simulated device starting clean each time. The present code already assumes this, because one test leaves a table of two points and the other expects `DAC_CAL=0`, so the reset probably happens for each test. It is still worth running the tests in more than one order. The cost is three more connections per run, which I accept in exchange for failures that name the broken rule.

The comment at the top of the file speaks of "the second test" calling the view model directly, which stops being true once there are four such tests, so its wording has to follow. No production code is involved, and every value that is checked today is still checked.

@@ -2,7 +2,7 @@
  * Tests the DAC calibration screen, whose labels are in Persian, and its view model. The first
  * test goes through the screen: entering calibration mode, stepping a point's raw count, recording
  * measured currents, a confirmed save to the device, CSV export and import, resetting a point and
- * starting over. The second test calls DacCalViewModel directly and reads its state as exportCsv
+ * starting over. The other tests call DacCalViewModel directly and read its state as exportCsv
  * rows. Row 0 is the header; row n is point n as index, target mA, raw count, measured mA and
  * state.
  */
@@ -36,6 +36,29 @@
      */
     private fun tempFile() = File.createTempFile("dac", ".csv").apply { deleteOnExit() }
 
+    /**
+     * Connects and returns the view model. A collector stays on uiState for the activity's life,
+     * since the tests read uiState.value.
+     */
+    private fun connectedViewModel(): DacCalViewModel {
+        phone.connect()
+        val dac = phone.viewModel<DacCalViewModel>()
+        phone.compose.activity.lifecycleScope.launch { dac.uiState.collect {} }
+        return dac
+    }
+
+    private fun DacCalViewModel.rows() = exportCsv().lines()
+
+    private fun DacCalViewModel.row(index: Int) = rows()[index]
+
+    /**
+     * Row [index] must read [line], and every other row must be as it was in [before].
+     */
+    private fun DacCalViewModel.assertOnlyRowChanged(before: List<String>, index: Int, line: String) {
+        val expected = before.toMutableList().apply { set(index, line) }
+        assertEquals(expected, rows())
+    }
+
     @Test
     fun calibratesTwoPointsSavesExportsImportsAndStartsOver() {
         phone.connect()
@@ -53,6 +76,8 @@
             "click ذخیره روی دستگاه",
         )
         assertTrue("جدول کالیبراسیون DAC روی دستگاه ذخیره شود؟" in phone.screen())
+        // While the question is showing, nothing has been written yet.
+        assertTrue("DAC_CAL=0" in device("STATUS"))
         phone.play("click تأیید", "wait 300")
         // Two recorded points make the saved table count 2 in STATUS.
         assertTrue("DAC_CAL=2" in device("STATUS"))
@@ -78,36 +103,61 @@
     }
 
     @Test
-    fun countClampsImportSkipsBadRowsSaveNeedsTwoPointsAndOkIdxMarksAPoint() {
-        phone.connect()
-        val dac = phone.viewModel<DacCalViewModel>()
-        // Keeps a collector on uiState for the activity's life, since the test reads
-        // uiState.value.
-        phone.compose.activity.lifecycleScope.launch { dac.uiState.collect {} }
-        fun row(index: Int) = dac.exportCsv().lines()[index]
+    fun rawCountIsClampedToItsRange() {
+        val dac = connectedViewModel()
+        val before = dac.rows()
 
+        // A count in range is stored as given. This also moves point 1 off 0, so that the 0 after
+        // -5 has to come from clamping.
+        dac.setRawCount(1, 1_990, sendToDevice = false)
+        assertEquals("1,4.0,1990,,IDLE", dac.row(1))
         // The count is clamped: -5 becomes 0 and 20,000,000 becomes 16,777,215, which is 2^24 − 1.
         dac.setRawCount(1, -5, sendToDevice = false)
-        assertEquals("1,4.0,0,,IDLE", row(1))
+        assertEquals("1,4.0,0,,IDLE", dac.row(1))
+        dac.setRawCount(1, 16_777_214, sendToDevice = false)
+        assertEquals("1,4.0,16777214,,IDLE", dac.row(1))
         dac.setRawCount(1, 20_000_000, sendToDevice = false)
-        assertEquals("1,4.0,16777215,,IDLE", row(1))
+        dac.assertOnlyRowChanged(before, 1, "1,4.0,16777215,,IDLE")
+    }
+
+    @Test
+    fun importTakesCompleteRowsAndSkipsBadOnes() {
+        val dac = connectedViewModel()
+        val before = dac.rows()
 
         // Row 2 is complete and taken, with state IDLE. Row 3 is too short and row 4 has a
         // non-numeric raw value, so both keep their defaults, as 10.1 not reaching row 4 shows.
         dac.importCsv("index,targetMa,rawCount,measuredMa,state\n2,6.0,500,6.1\n3,8.0\n4,10.0,abc,10.1\n10,20.0,5,20.0\nx,1,2,3\n")
-        assertEquals(listOf("2,6.0,500,6.1,IDLE", "3,8.0,0,,IDLE", "4,10.0,0,,IDLE"), (2..4).map(::row))
+        assertEquals(listOf("2,6.0,500,6.1,IDLE", "3,8.0,0,,IDLE", "4,10.0,0,,IDLE"), (2..4).map { dac.row(it) })
+        // The indexes 10 and x belong to no point, so they add no row and change none.
+        dac.assertOnlyRowChanged(before, 2, "2,6.0,500,6.1,IDLE")
+    }
+
+    @Test
+    fun saveNeedsTwoAppliedPoints() {
+        val dac = connectedViewModel()
+        dac.importCsv("index,targetMa,rawCount,measuredMa,state\n2,6.0,500,6.1\n")
 
         // One applied point marks row 2 OK but is not enough to save.
         dac.captureAndApply(2)
-        awaitMain { row(2).endsWith(",OK") }
+        awaitMain { dac.row(2).endsWith(",OK") }
         dac.saveToFlash()
         awaitMain { dac.uiState.value.feedbackMessage == "Apply at least 2 points before saving." }
         // The refused save wrote nothing, so the device still has no table.
         assertTrue("DAC_CAL=0" in device("STATUS"))
+        // Point 2 was the only applied point, and the refusal leaves it applied.
+        assertEquals(listOf(2), dac.rows().indices.filter { dac.row(it).endsWith(",OK") })
+    }
+
+    @Test
+    fun okIdxMarksOnlyThePointItNames() {
+        val dac = connectedViewModel()
+        val before = dac.rows()
 
         // An unprompted "IDX=5 CNT=3" leaves point 5 untouched, while "OK IDX=4" marks point 4 OK.
         reply("IDX=5 CNT=3", "OK IDX=4")
-        awaitMain { row(4).endsWith(",OK") }
-        assertEquals("5,12.0,0,,IDLE", row(5))
+        awaitMain { dac.row(4).endsWith(",OK") }
+        assertEquals("5,12.0,0,,IDLE", dac.row(5))
+        dac.assertOnlyRowChanged(before, 4, "4,10.0,0,,OK")
     }
 }
